Today the only way to change how long a loader's result counts as fresh is to subclass it and override the cache duration, which is fixed at thirty minutes. Data such as ad groups may need a shorter lifetime on one screen and a longer one elsewhere, and an app may want to tune it at runtime, for example from remote settings. Callers should be able to give a loader its own lifetime, either when they create it or later. Existing loaders must keep the thirty-minute default and behave exactly as they do now.

Right now getCacheDuration returns the literal 1800000L, and isExpired compares the time since lastLoadTime against that value while holding cacheLock. loadAndRefresh checks isExpired before it reads the cache, so this number decides whether a background reload is scheduled. The only way to change it is for a subclass to override getCacheDuration, which ties the lifetime to the class. Two instances of the same loader cannot differ, and nothing can change the lifetime after construction.

I want the lifetime to live on the instance. I'll keep thirty minutes as a public constant, DEFAULT_CACHE_DURATION, so the figure has a name instead of a bare literal. Each loader gets a private cacheDuration field that starts at the constant. There will be two ways in. A new constructor, ResourceLoader(long cacheDuration), covers loaders whose lifetime is known when they are built. A public setCacheDuration covers changing it later. The no-argument constructor stays as it is. Existing subclasses probably rely on it implicitly, so they keep the default without any change.

getCacheDuration stays protected and keeps its signature, but it now returns the field. I considered dropping the method and having isExpired read the field directly. That would silently break any subclass that overrides getCacheDuration today, so the method remains the single point isExpired consults. Overriding still wins over the setter, and I'll say so in the setter's comment so nobody is surprised when the setter has no effect on such a subclass.

Threading matters because loadIfExpired and loadAndRefresh run on the five-thread pool while a setter call probably comes from the UI thread. isExpired already reads the duration inside synchronized(cacheLock). So the setter writes the field under cacheLock, and getCacheDuration reads it under the same lock. That lock is reentrant, so taking it again inside isExpired is fine. A long written without synchronization could also tear on some VMs, which is another reason to use the lock. The constructor writes the field directly, because no other thread can see the object yet. It also avoids calling an overridable method from a constructor.

For edge cases, a negative duration makes no sense: with the current comparison every offset would exceed it, so the setting would only be a confusing way of saying "always expired". Both the constructor and setCacheDuration reject it with an IllegalArgumentException that names the value. Zero is allowed and means a result is stale as soon as one millisecond passes, which gives a loader that always refreshes in the background. Long.MAX_VALUE needs no special case: offset > Long.MAX_VALUE is never true, so only a clock moved backwards (the existing offset < 0 branch) will expire the cache. Changing the duration does not touch lastLoadTime or the cached data. The new value simply applies at the next expiry check.

Here is an example. With lastLoadTime 1,000,000 and the clock at 1,400,000, the offset is 400,000. Under the present code that is below 1,800,000, so isExpired returns false and loadAndRefresh only reads the cache. After setCacheDuration(300000) the same offset exceeds 300,000, so isExpired returns true and a FlaggedLoadTask is scheduled. With the default kept, lastLoadTime 1,000,000 and now 2,900,000 still give an offset of 1,900,000, which exceeds 1,800,000, so the cache is expired as before.

Besides the code, two comments need updating. The comment in isExpired quotes 1,800,000 as if it were the only limit, so I'll mark it as the default. The file header says reloads happen when lastLoadTime is older than getCacheDuration. That is still true, but it should say that the duration defaults to thirty minutes and can be set per loader.

A test should pin down four things. A loader built with no arguments reports 1,800,000 from getCacheDuration. The constructor and the setter both change the value that isExpired uses, shown by storing a result, shrinking the duration to zero and seeing isExpired turn true. Negative values throw from both entry points. A subclass overriding getCacheDuration ignores the setter.

@@ -5,7 +5,8 @@
  * callback asks for notification and the task's message id is nonzero, broadcasts it through
  * EventCenter. lastLoadTime, set by storeResult and cleared by invalidate, drives expiry. load
  * returns the cached result at once and schedules a background reload when that time is older than
- * getCacheDuration.
+ * getCacheDuration. The duration defaults to thirty minutes and can be set per loader through the
+ * constructor or setCacheDuration.
  */
 package com.elnenor.resourcelibs;
 
@@ -35,6 +36,12 @@
 	}
 
 	protected long lastLoadTime = 0;
+
+	/** Default lifetime of a loaded result: thirty minutes in milliseconds. */
+	public static final long DEFAULT_CACHE_DURATION = 1800000L;// 00:30:00
+
+	/** Lifetime of a loaded result for this loader, in milliseconds; guarded by cacheLock. */
+	private long cacheDuration = DEFAULT_CACHE_DURATION;
 
 	public final Object loadLock = new Object();
 	public final Object updateLock = new Object();
@@ -45,10 +52,42 @@
 	{
 	}
 
+	/**
+	 * Creates a loader whose results expire after the given number of milliseconds.
+	 */
+	public ResourceLoader(long cacheDuration)
+	{
+		if(cacheDuration < 0)
+		{
+			throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+		}
+		this.cacheDuration = cacheDuration;
+	}
+
 	protected long getCacheDuration()
 	{
-		// Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
-		return 1800000L;// 00:30:00
+		// DEFAULT_CACHE_DURATION unless changed through the constructor or setCacheDuration.
+		synchronized(cacheLock)
+		{
+			return cacheDuration;
+		}
+	}
+
+	/**
+	 * Changes how long a loaded result stays fresh, in milliseconds. Zero makes every result stale
+	 * at once. Applies from the next expiry check; the cached data and lastLoadTime are kept.
+	 * Subclasses that override getCacheDuration ignore this value.
+	 */
+	public void setCacheDuration(long duration)
+	{
+		if(duration < 0)
+		{
+			throw new IllegalArgumentException("cacheDuration must not be negative: " + duration);
+		}
+		synchronized(cacheLock)
+		{
+			cacheDuration = duration;
+		}
 	}
 
 	public ResArrType loadSync(Context context, ResourceRequest request)
@@ -142,8 +181,8 @@
 		{
 			long offset = System.currentTimeMillis() - lastLoadTime;
 			// A negative offset, as after the clock moves back, also counts as expired. With
-			// lastLoadTime 1,000,000 and now 2,900,000, the offset 1,900,000 exceeds 1,800,000, so
-			// the cache is expired.
+			// lastLoadTime 1,000,000 and now 2,900,000, the offset 1,900,000 exceeds the default
+			// duration of 1,800,000, so the cache is expired.
 			return offset < 0 || offset > getCacheDuration();
 		}
 	}
